Rows in this adapter can only be one bare TextView. A layout with an icon or a caption beside the label cannot be used, and the drop-down always shows the item layout, even when a screen has called setDropDownViewResource. Screens should be able to use a richer row layout and say which text view in it is the label, with the font reaching all the text in the row. The drop-down should honour its own layout when one is set, which changes what screens that already set one display. Adapters created as today with a bare TextView layout should otherwise behave as they do now.

The adapter's job is to put an asset font on the item rows and the drop-down rows of a list of names. At present it can do that for only one shape of row. Both styleView and styleDropDownView take what super.getView returns and cast it straight to TextView, and the class comment says plainly that the layout resource must be one. Anything richer, such as an icon beside a name or a caption under it, is out of reach.

The constructors close the same door. There are two, taking a context and a layout, with or without a list of names, and neither lets a caller say where the label sits. ArrayAdapter itself has constructors that accept the id of a text view inside the row, so the base class already supports what is missing. This class just never passes the id on, and its own casts would fail on such a row even if it did.

The drop-down has a second limit of the same kind. styleDropDownView calls super.getView, so its rows are inflated from the item layout. A screen that calls setDropDownViewResource, which it inherits from ArrayAdapter, gets no error and no effect. That matters more once rows can be rich, because a compact closed row and a roomier open one is the usual reason to want two layouts.

I want to build on the base class and not replace it. Two further constructors take a label id and hand it to ArrayAdapter, which then fills the right text view by itself. I keep the id in a field as well, because the row and its label are now two things and this class needs both. Zero means that the row is the label, which is also how ArrayAdapter reads a zero, so the existing constructors simply store zero.

The awkward part is the return type. styleView and styleDropDownView are public and return TextView, while getView has to return the whole row or the list would show a label torn out of its parent. Widening those return types to View could break a caller that assigns the result to a TextView. So the work moves into two private methods that return the row, and the public pair return the label found in that row. For a bare layout the two are the same object.

One detail in getView needs care. Today it goes through styleView, and getDropDownView goes through styleDropDownView, so a subclass that overrides either public method shapes what the list displays. I don't know that such a subclass exists, but preserving this costs little: when the label id is zero, both overrides still take the public route. Only a layout with a label id goes directly to the row methods, and no adapter built through the existing constructors has one.

I considered letting styleView remember the row in another shared field for getView to pick up. The class already does something similar with labelView, which holds whatever was built last. Adding a second value of that sort would make getView depend on a side effect of the call before it, and an override of styleView that never calls super would leave a stale row behind. Returning the row directly avoids that.

The font should reach more than the label. If a row has a name and a caption and only the name changes typeface, the row looks like a mistake. So I walk the row and set the typeface on every TextView in it, descending through any ViewGroup. For a bare TextView the walk stops at the first step and makes the same setTypeface call as now. The cost is that a row using a text view with a special symbol font would have that font replaced too, which seems acceptable for an adapter whose purpose is to apply one font.

The label remains special in one respect. After the typeface is set, item rows pass a label and its trimmed text to a handler, and that should still be the item's own text view, not the row or a caption. The local label keeps coming from labelView, and labelView is now the text view found inside the row. The handler therefore receives the same kind of argument as before.

Take a row whose root is a LinearLayout holding an ImageView, a TextView for the name and another for a caption. Today there is no constructor argument for the name's id, and the LinearLayout cannot pass as a TextView, so getView fails with an exception instead of producing a row. With the id supplied, super.getView fills the name, findLabel returns that TextView, both text views take the font if a path is configured and its asset loads, and getView returns the LinearLayout with its icon intact.

Now take a bare item layout, android.R.layout.simple_spinner_item, with setDropDownViewResource given android.R.layout.simple_spinner_dropdown_item. Today the open list is built from simple_spinner_item and the second layout is ignored. Once styleDropDownView's work goes through super.getDropDownView, the open list uses simple_spinner_dropdown_item. Its root is a CheckedTextView, which is a TextView, so it needs no label id and takes the font in the usual way.

That second case is a visible change for any screen that already sets a drop-down layout, and I accept it because that layout is what the screen asked for. Where none has been set, ArrayAdapter uses the item layout for the drop-down too, so those screens see what they see now. A drop-down layout must contain the same label id as the item layout, since ArrayAdapter keeps a single id for both, and the constructor comment should say so.

Recycling works if the list gets back what it was given. getView now returns the full row, so the convertView that comes back is also a full row, and ArrayAdapter can find the label inside it again. Code that calls styleView directly on a rich layout receives only the label and should not feed it back as a convertView. A wrong label id fails inside ArrayAdapter before any styling starts, so I don't add a check of my own for that. A missing font asset still leaves the row unstyled and returned.

Tests should pin down four things. A bare layout through the existing constructors must return the TextView itself from both getView and styleView. A rich layout must return its root from getView and the label from styleView, with the typeface on the caption as well when a font path is configured. A drop-down layout that has been set must be the one inflated, and with none set the item layout must appear. Finally, passing a returned rich row back as convertView must give the same row with the new position's text.

@@ -2,8 +2,9 @@
  * An ArrayAdapter that applies an asset font to item and drop-down rows, each reading its asset
  * path from its own string resource; an empty path leaves the default typeface. Item rows also
  * pass the view and its trimmed text to a static method found by reflection and cached in
- * setInternalLogLevel.access001. Both paths need super.getView to return a TextView, so the layout
- * resource must be one.
+ * setInternalLogLevel.access001. A row layout is either a bare TextView or, when a label id is
+ * given to the constructor, any layout holding a TextView with that id. Drop-down rows use the
+ * layout given to setDropDownViewResource, or the item layout when none is set.
  */
 package o;
 
@@ -26,37 +27,63 @@
 public class TypefaceArrayAdapter extends ArrayAdapter {
 
     /**
-     * Shared across calls and overwritten on each getView, so it holds only the most recently
-     * built item view.
+     * Shared across calls and overwritten on each getView, so it holds only the label of the most
+     * recently built item row.
      */
     TextView labelView;
     InputStream viewStream;
     InputStream dropDownStream;
+    /**
+     * Id of the label inside the row layouts, or 0 when the row is itself the label.
+     */
+    private final int labelId;
 
     public TypefaceArrayAdapter(Context context, int resource) {
         super(context, resource);
+        this.labelId = 0;
     }
 
     public TypefaceArrayAdapter(Context context, int resource, ArrayList<String> nameArray) {
         super(context, resource, nameArray);
+        this.labelId = 0;
+    }
+
+    /**
+     * For row layouts that hold more than the label. labelId names the TextView that shows the
+     * item's text; a separate drop-down layout must contain the same id.
+     */
+    public TypefaceArrayAdapter(Context context, int resource, int labelId) {
+        super(context, resource, labelId);
+        this.labelId = labelId;
+    }
+
+    public TypefaceArrayAdapter(Context context, int resource, int labelId, ArrayList<String> nameArray) {
+        super(context, resource, labelId, nameArray);
+        this.labelId = labelId;
     }
 
     public TextView styleView(int position, View convertView, ViewGroup parent) {
+        // Returns the label only; in a layout with a label id the row around it is not returned.
+        return findLabel(styleItemRow(position, convertView, parent));
+    }
+
+    private View styleItemRow(int position, View convertView, ViewGroup parent) {
         try {
-            labelView = (TextView) super.getView(position, convertView, parent);
+            View row = super.getView(position, convertView, parent);
+            labelView = findLabel(row);
             AssetManager am = getContext().getResources().getAssets();
             String fontPath = getContext().getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.AudioAttributesImplBaseParcelizer);
 
             if (!TextUtils.isEmpty(fontPath)) {
                 try {
                     // open throws when the asset is missing, and that lands in the empty catch, so
-                    // the label is returned unstyled. The stream is closed at once; it only
+                    // the row is returned unstyled. The stream is closed at once; it only
                     // confirms the asset exists before createFromAsset.
                     viewStream = am.open(fontPath);
                     if (viewStream != null) {
                         viewStream.close();
                         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
-                        labelView.setTypeface(typeface);
+                        applyTypeface(row, typeface);
                         TextView label = labelView;
                         // label is a local alias for the shared field, and the text is trimmed
                         // before it is handed to the reflective handler.
@@ -91,16 +118,20 @@
             }
             // Returned even when the font or handler step failed, since those failures are
             // swallowed.
-            return labelView;
+            return row;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
     public TextView styleDropDownView(int position, View convertView, ViewGroup parent) {
-        // Calls super.getView rather than getDropDownView, so drop-down rows use the item layout
-        // resource. This local variable hides the labelView field.
-        TextView labelView = (TextView) super.getView(position, convertView, parent);
+        return findLabel(styleDropDownRow(position, convertView, parent));
+    }
+
+    private View styleDropDownRow(int position, View convertView, ViewGroup parent) {
+        // Uses the layout given to setDropDownViewResource, or the item layout when none is set.
+        // The labelView field is left alone, since it belongs to item rows.
+        View row = super.getDropDownView(position, convertView, parent);
         AssetManager am = getContext().getResources().getAssets();
         String fontPath = getContext().getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.isOpenInternal);
 
@@ -110,24 +141,50 @@
                 if (dropDownStream != null) {
                     dropDownStream.close();
                     Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
-                    labelView.setTypeface(typeface);
+                    applyTypeface(row, typeface);
                 }
             } catch (Exception e) {
 
             }
         }
-        return labelView;
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every item view goes through styleView, including its reflective handler call.
-        return styleView(position, convertView, parent);
+        // Every item row is styled, including the reflective handler call. A row that is its own
+        // label goes through the public styleView, so an override of it still takes effect.
+        if (labelId == 0) {
+            return styleView(position, convertView, parent);
+        }
+        return styleItemRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return styleDropDownView(position, convertView, parent);
+        if (labelId == 0) {
+            return styleDropDownView(position, convertView, parent);
+        }
+        return styleDropDownRow(position, convertView, parent);
+    }
+
+    private TextView findLabel(View row) {
+        if (labelId == 0) {
+            return (TextView) row;
+        }
+        return (TextView) row.findViewById(labelId);
+    }
+
+    private static void applyTypeface(View view, Typeface typeface) {
+        // Reaches every text in the row, so that a caption does not differ from the label.
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
